The chat action table mixes two kinds of message under each command: some only speak about the sender, others also address a partner through %2. Nothing tells a screen which is which. It has to walk the rows itself, know the column order by heart and inspect each text, and a wrong pick leaves a bare %2 in the chat message. It should be possible to ask for one command's messages, with or without a partner, and get only those that fit, in their present order. An unknown command should simply yield nothing. The table and everything that reads it today must keep working unchanged.

The chatActions table is a plain String[][] in which every row starts with a label, then a slash command, then a varying number of message templates. The templates come in two flavours. Some use only %1, the one who acts; others also use %2, the person addressed. Both flavours sit side by side in the same row, and the only thing that separates them is the text itself. Nothing beside the table explains this layout either, because the declaration carries no comment.

That pushes the work onto whoever reads the table. PartyFragment already loops over chatActions and uses column 0 for its list of macros and column 1 for the text it puts into the message field, so it knows the column order as bare numbers. Any screen that wants to turn a typed command into a message has to find the row, skip two columns and then decide which templates make sense. If it forgets the last step, a template meant for two people can be chosen when nobody is addressed, and the placeholder has no name to take.

The smallest thing that closes the gap is a static lookup next to the table, which takes the command and whether there is a partner, and returns the templates that fit. I name it getChatActionTemplates. I also give the command column and the first template column names, chatActionCommand and chatActionFirstTemplate, so the lookup does not repeat the bare 1 and 2 and other readers can adopt the names when it suits them.

I considered splitting each row into two arrays, or turning the rows into small objects with a label, a command and two lists. Either would express the distinction in the structure, but both change the type or shape of a public field that PartyFragment indexes directly, and both mean retyping a lot of text for no gain to the reader. The presence of %2 already says everything needed, so deriving the answer from it keeps the table as the single source and means a new template is sorted correctly without anyone having to mark it.

Take "/wut". Today its row is one array of five strings, and the templates are at indexes 2, 3 and 4. Picking index 4 without a partner gives "%1 ist sauer auf %2! Lass mich einfach in Ruhe *grummel*", which cannot be completed. With the lookup, asking without a partner gives the two templates that start "%1 ist sauer! Anschreiben" and "%1 grummelt vor sich hin", in that order, and asking with a partner gives only the one at index 4. For "/gogo" each question gives exactly one template.

A template may mention %2 more than once, as two of the "/hi" greetings do; a simple contains check adds it once, which is right. The command must match exactly, including the slash and the case, because loosening that is a decision about user input that belongs to the screen. An unknown command, or null, matches no row and gives an empty list. The same happens if a row has no template of the requested kind: I do not fall back to the other kind, since that would bring back the unfilled placeholder. The list is freshly built on each call, so a caller can shuffle it without disturbing the shared table.

The lookup stops short of putting names into the templates. How that is done is probably settled already where messages are sent or displayed, and doing it here as well could lead to two rules for the same text. The comments at the top also need care: they say that only static fields are declared and that no other logic runs here, and both statements stop being true.

A test should pin the "/wut" split in both directions including order, the four and six templates that "/hi" gives without and with a partner, and an empty result for a command that does not exist. A loop over the whole table is worthwhile too: for each command, the two results together should have as many entries as the row has templates, provided commands are unique.

@@ -1,18 +1,22 @@
 /*
  * Holds the shared constants for the chat screens: opaque colours and translucent tints as packed
  * Android colour ints, two emoticon tables, and a table of slash-command chat actions whose
- * message templates use %1 and %2 placeholders. Every member is a static final field set when the
- * class is initialised, and nothing here runs any other logic or holds state that changes. The
- * emoticon tables pair a text key with an asset file name. Each chat action row pairs a label and
- * a command with its ordered templates.
+ * message templates use %1 and %2 placeholders. Every field is static final and set when the class
+ * is initialised, and nothing here holds state that changes. Apart from that, the only logic is a
+ * lookup that picks the fitting templates of a chat action. The emoticon tables pair a text key
+ * with an asset file name. Each chat action row pairs a label and a command with its ordered
+ * templates.
  */
 package de.jaltavik.mobile.android.base.application;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static fields are declared, so callers read the values directly and nothing here needs to
- * be set up first. The final modifier stops any subclass from being declared.
+ * Only static members are declared, so callers use them directly and nothing here needs to be set
+ * up first. The final modifier stops any subclass from being declared.
  */
 public final class ChatConstants {
 
@@ -180,6 +184,20 @@
             {"wut", "", "wut.gif"}
             };
 
+    /**
+     * Column of a chatActions row that holds the slash command.
+     */
+    public static final int chatActionCommand = 1;
+    /**
+     * First column of a chatActions row that holds a template; all later columns are templates too.
+     */
+    public static final int chatActionFirstTemplate = 2;
+
+    /**
+     * Each row holds a label, a slash command and then one or more message templates. %1 stands
+     * for the one who acts and %2 for the partner addressed. Templates with and without %2 share a
+     * row; getChatActionTemplates tells them apart.
+     */
     public static final String[][] chatActions = {
             {"Anfeuern","/gogo","%1 schreit\"Wow ... Ja ... Go Go ...Ja\"!","%1 feuert %2 an \"Ja, weiter so\" "},
             {"Away","/away","%1 verschwindet mal im Hintergrund","%1 schnappt sich die Kuscheldecke und verzieht sich f\u00fcrs Erste. Bis sp\u00e4ter :)","%1 ist mal Weg vom Rechner. Bis gleich!","%1 ist mal kurz weg. Ich freu mich aber riesig, gleich wieder mit %2 chatten zu k\u00f6nnen","%1 w\u00fcrd zwar gern bei %2 bleiben, aber es gibt doch tats\u00e4chlich noch ein Reallife *gg* Bis gleich :)"},
@@ -211,4 +229,25 @@
             {"Verwirrt","/wirr","%1 schaut verwirrt durch die Gegend","%1 sieht etwas verwirrt aus und wei\u00df nicht mehr was man dazu noch sagen soll","%1 schaut verwirrt zu %2 ... \"Hast du das nun wirklich geschrieben?\""},
             {"W\u00fctend","/wut","%1 ist sauer! Anschreiben auf eigene Gefahr!","%1 grummelt vor sich hin und ist stinkesauer","%1 ist sauer auf %2! Lass mich einfach in Ruhe *grummel*"}};
 
+    /**
+     * Returns the templates listed for the given command, in table order. The command has to match
+     * exactly, slash included. With a partner only templates that mention %2 are returned, without
+     * one only those that do not. The placeholders are left as they are. The list is a new one on
+     * each call and is empty if nothing fits.
+     */
+    public static List<String> getChatActionTemplates(String command, boolean withPartner) {
+        List<String> templates = new ArrayList<String>();
+        for (String[] action : chatActions) {
+            if (!action[chatActionCommand].equals(command)) {
+                continue;
+            }
+            for (int i = chatActionFirstTemplate; i < action.length; i++) {
+                if (action[i].contains("%2") == withPartner) {
+                    templates.add(action[i]);
+                }
+            }
+        }
+        return templates;
+    }
+
 }
